ProfileImageView can end up showing the wrong picture for its metadata. Results that arrive while the view is detached never reach it, and attaching it again does not make up for them, so the image can stay blank or outdated. Separately, a "no image" result for an earlier key can still put the default drawable on a view that has since been given another key. After reattaching, the view should bring itself up to date, at the price of one extra load request, without blanking what it shows. Results for a replaced key must never be drawn. First-time binding should behave as it does today.

The view hears about its image only through the view model's listener callbacks. onDetachedFromWindow removes the listener, and onAttachedToWindow adds it back and does nothing else. Whatever the view model announces between those two calls is lost to this view. Nothing in either method asks afterwards what happened in the meantime.

Rebinding does not help either, because the metadata setter returns early when it receives the key it already holds. A screen that detaches the view, attaches it again and sets the same key therefore gets no second load. Take metadata "a" with a load in flight. The view detaches, UPDATE_DETAIL_IMAGE_READY for "a" is announced, and the view attaches again. Under the present lines the listener is back, but no request follows, so the view stays blank until some later event for "a" happens to arrive. A THUMBNAIL_CHANGED announced during the same gap is lost in the same way, and then the old picture stays.

The second problem sits in onNext. The READY branch compares metadata with data.value again inside the runOnUiThread block, because the key may change between posting and running. The NONE branch has no such check and calls setImageResource unconditionally. Suppose UPDATE_DETAIL_IMAGE_NONE for "a" is posted, and metadata becomes "b" before the block runs. The present code then draws thumbnail_user_large01 on a view that belongs to "b". If the bitmap for "b" is already up, the default drawable covers it, and nothing in this branch puts the bitmap back. If the new metadata is null, the default drawable appears on a view that should be empty.

For the first problem I want the view to remember that it has been unregistered, and to request the detail image when it is attached again. A boolean, mayHaveMissedResults, is enough. onDetachedFromWindow sets it next to removeListener, and onAttachedToWindow calls requestMissedResults right after addListener. That order matters: if loadDetailImage answers synchronously, the listener is already in place to hear it. In the example above, the flag is true on reattach, loadDetailImage("a") is called, and the READY result it should produce draws the bitmap from ProfileImageCache.

The obvious alternative is to stay registered while detached. That would close the gap without another request, but it would make the view model hold on to views whose screens are gone, which is presumably why the listener is removed on detach in the first place. Another option is to read ProfileImageCache on attach and skip the request. That would recover a missed READY, but not a missed THUMBNAIL_CHANGED, and it could briefly show an old bitmap where the view correctly shows the default drawable. Asking the view model again covers all three callback types, and onNext already relies on the same call when a thumbnail changes.

The flag must not cause a double load on ordinary binding. It starts as false, so a view that gets its metadata before its first attach makes only the request in the setter. The setter also resets the flag before it calls loadDetailImage. When a detached view receives a different key, the setter registers the listener and requests the image itself, so the following attach has nothing to make up for. If the same key is set while the view is detached, the early return leaves the flag as true, and the attach then requests the image. That is the case that goes wrong today. If metadata is null on reattach, requestMissedResults clears the flag and makes no request.

I do not clear the image before the extra request. The picture on screen belongs to the same key and is usually still right, so blanking it would make every reattach flicker. The cost is one loadDetailImage call per reattach with a key set. I expect that call to be cheap when the image is cached, since the setter uses it for every new key, but this should be checked in ProfileImageViewModel, especially if the view is ever used in scrolling lists.

For the second problem I would rather not copy the comparison into the NONE branch, because the next branch that draws something could forget it just as easily. A small helper, updateIfCurrent, takes the key and the drawing code, posts to the UI thread and runs the code only if metadata still equals that key. Both drawing branches go through it with currentMetadata, which onNext has just compared with data.value. With "a" replaced by "b" before the block runs, the helper compares "b" with "a" and drops the default drawable. When the key has not changed, both branches draw exactly what they draw now. A cache miss on READY still leaves the view as it is; I keep that behaviour and only move the comment to the line it describes.

FreeCallAudioView and UrlGroupCallPreviewFragment each hold a ProfileImageView in a lateinit property. The types and signatures of viewModel and metadata do not change, and everything new is private, so neither class needs to be touched.

Tests should put a test double in viewModel and count the loadDetailImage calls. Setting "a" and then attaching for the first time must give one call, and a detach followed by an attach must give a second call for "a". Setting "b" while detached and then attaching must give one call for "b" and none from the attach. A further test should hold back the UI thread, deliver NONE for "a", set "b", and check that the default drawable is not applied. The same NONE with the key unchanged must still apply it.

@@ -3,7 +3,10 @@
  * Setting metadata clears the image, registers this view and requests the detail image. onNext
  * ignores any result whose value differs from the current metadata. On READY it shows the cached
  * bitmap, on NONE it shows the default drawable, and on THUMBNAIL_CHANGED it requests a reload.
- * Listener registration follows window attach and detach once a view model exists.
+ * Listener registration follows window attach and detach once a view model exists. No result
+ * arrives while the view is unregistered, so attaching it again requests the detail image once
+ * more, and the image already shown stays until that result is in. A result is drawn only if its
+ * key is still the current metadata when the UI thread gets to it.
  */
 package com.linecorp.linelite.ui.android.widget
 
@@ -21,6 +24,11 @@
 class ProfileImageView : ImageView, ViewModelListener {
 
     var viewModel: ProfileImageViewModel? = null
+
+    // True from the moment a detach unregisters this view until the detail image is requested
+    // again, either by the next attach or by setting another key.
+    private var mayHaveMissedResults = false
+
     var metadata: String? = null
         set(value) {
             // Setting the same key again returns early, so a repeated bind neither clears nor
@@ -39,6 +47,8 @@
             }
 
             viewModel!!.addListener(this)
+            // This request covers the new key, so a later attach has nothing to make up for.
+            mayHaveMissedResults = false
             viewModel!!.loadDetailImage(field)
         }
 
@@ -53,17 +63,14 @@
 
             val callback = data.callback
             if (callback === ProfileImageViewModel.CallbackType.UPDATE_DETAIL_IMAGE_READY) {
-                runOnUiThread {
-                    // Checked again on the UI thread because metadata may change between posting
-                    // and running; on a cache miss the cleared image stays.
-                    if (metadata == data.value) {
-                        val bitmap = ProfileImageCache.getInstance().getProfileBitmap(metadata)
-                        if (bitmap != null)
-                            setImageBitmap(bitmap)
-                    }
+                updateIfCurrent(currentMetadata) {
+                    // On a cache miss the view keeps what it shows.
+                    val bitmap = ProfileImageCache.getInstance().getProfileBitmap(currentMetadata)
+                    if (bitmap != null)
+                        setImageBitmap(bitmap)
                 }
             } else if (callback === ProfileImageViewModel.CallbackType.UPDATE_DETAIL_IMAGE_NONE) {
-                runOnUiThread {
+                updateIfCurrent(currentMetadata) {
                     setImageResource(R.drawable.thumbnail_user_large01)
                 }
             } else if (callback === ProfileImageViewModel.CallbackType.THUMBNAIL_CHANGED) {
@@ -80,6 +87,7 @@
         super.onAttachedToWindow()
         if (null != viewModel) {
             viewModel!!.addListener(this)
+            requestMissedResults()
         }
     }
 
@@ -87,6 +95,29 @@
         super.onDetachedFromWindow()
         if (null != viewModel) {
             viewModel!!.removeListener(this)
+            mayHaveMissedResults = true
+        }
+    }
+
+    // Requests the detail image again if this view was unregistered since the last request. The
+    // image is not cleared first, because it still belongs to the same key.
+    private fun requestMissedResults() {
+        if (!mayHaveMissedResults) {
+            return
+        }
+
+        mayHaveMissedResults = false
+        val currentMetadata = metadata ?: return
+        viewModel!!.loadDetailImage(currentMetadata)
+    }
+
+    // Runs update on the UI thread. The key is compared there because metadata may change between
+    // posting and running, and a result for a replaced key must not be drawn.
+    private fun updateIfCurrent(key: String, update: () -> Unit) {
+        runOnUiThread {
+            if (metadata == key) {
+                update()
+            }
         }
     }
 }
